Language codes are not treated consistently when the app language is read back or checked. A saved language comes back without its region: a stored Spanish setting yields a bare "es" locale rather than the registry's full locale. Codes are compared in ways that depend on letter case. A model coded "FR" is not recognised as the stored "fr", and the server-support check rejects "Fr" even when the server lists "fr". Code comparison should be case-insensitive everywhere, independent of the device locale, and a restored setting should carry the registry's full locale when it is clearly the same entry.

The class keeps the app language as two cached strings, a code and a display name. It rebuilds a LanguageSetModel from them on demand and compares codes in several places. Each comparison handles case its own way. ifAppLanguageSetting lowercases only the stored side and compares it with the model's code as given, so a model whose code is "FR" never matches a stored "fr". getAppLanguageSetting lowercases the stored code. setAppLanguage compares the previous code from getAppLanguageSetting, which is already lowercased, with the new model's code as given. ifLanguageCanBeServerSupport lowercases the server entries and expects the caller to pass lowercase. All of these lowercasings use the no-argument toLowerCase, so their result depends on the device default locale.

The restore path has a second weakness. When a code is stored, getAppLanguageSetting builds a fresh model with new Locale(code, "") and drops any region the registry knows for that language. setAppLanguage pushes langModel.getLocale() into the Resources configuration. So if anything reapplies the restored setting, it applies a region-less locale even though the registry holds a fuller one for the same entry.

I want one normalization rule that every comparison in the class uses. I am adding a private helper, normalizeLangCode, which maps null to "" and lowercases with Locale.ENGLISH. The fixed locale matters because the default-locale lowercasing is not stable. Under a Turkish default, "ID".toLowerCase() yields a dotless ı, and that would fail to match "id". Mapping null to "" also lets each call site use equals without a separate null check for the code.

For the restore, I look the normalized code up in the registry with LanguageEnum.getInstance().getLangModelByName. getLanguageEnumBySysLocale and ifLanguageCanBeSet already call it with a plain lowercase language code, so I use it the same way. I do not trust that entry blindly. The stored code is only a language code, and the registry may well hold more than one entry for a language that differs by display name, for example two Chinese variants. setAppLanguage compares display names as well as codes for exactly this reason. So I take the registry's locale only when the stored display name equals the registry entry's name (TextUtils.equals), or when no display name is stored. In the second case the entry's name also fills the blank display name. In every other case the locale stays new Locale(code, "") as it is today.

I could return the registry model itself, as the empty-setting branch does with getLangModelDefault. I decide against it. The rebuilt model starts with false ready and patch flags, and callers may rely on getting an object they can change without touching the shared registry entry. I keep building a new LanguageSetModel and only borrow the Locale, which is immutable and safe to share.

Take an example. The stored code is "es", the stored display name equals the registry entry's name, and that entry's locale is es_ES. Today getAppLanguageSetting yields code "es" and locale "es". After the change it yields code "es" and locale es_ES. If the stored name differs from the registry's, both versions give locale "es". If nothing is stored, the default English model is returned exactly as before.

In ifAppLanguageSetting, both the stored code and the model's code go through normalizeLangCode before comparing. An empty stored value never matches, which is what happens today for any real model code. A model coded "FR" against a stored "fr" is currently false and becomes true. A null stored value, which today would throw on toLowerCase, now simply gives false.

setAppLanguage decides whether to clear the category tables by comparing the previous code and name with the new model's. I normalize both codes there too, so applying a model coded "FR" over a stored "fr" with the same display name no longer counts as a change. It therefore no longer wipes the category tables for nothing. The display name comparison stays exact, because names are presentation strings, and case in a name may be meaningful. The rest of the method, including saving the model as given, stays as it is.

The restore change also touches this decision. Previously, when no display name was stored, preLanguageName came back as "". It could never equal a real model's name, so reapplying the same language cleared the tables. Now the registry name fills that gap. When the applied model is the registry entry, the code and name match, and the tables are left alone. I think that is the intended behaviour rather than a side effect.

ifLanguageCanBeServerSupport(String, Context) now normalizes its argument into a local langCode and uses it both for the English shortcut and in the loop. The English side of the shortcut also goes through the helper instead of toLowerCase(). In the loop, each server entry's code is normalized the same way. The Locale overload passes local.getLanguage() through the helper. I keep the parameter name langNameLowCase so the signature does not change. I update its Javadoc, which promises a lowercase string, and the inline comment that says callers must pass lowercase, since both become false.

Example for the server check, with a cached list holding a single entry "fr". Today ifLanguageCanBeServerSupport("Fr", context) returns false and "fr" returns true. Afterwards both return true. With an empty or unparsable cached list, both still return true. "EN" used to skip the shortcut and go through the list, and now takes the English shortcut. A null argument with a non-empty list used to throw on equals. It is now checked as "", which matches nothing in a normal list. A server entry whose code is null used to throw inside the loop and now simply fails to match any non-empty code.

I leave some things alone. saveAppLanguageSetting still writes the code as given, so the stored format and getAppLanguageSettingKey's raw value do not change. ifSysLanguageChanged already uses equalsIgnoreCase, and getLangCode already compares the Chinese language case-insensitively, so neither needs touching. No new import is needed, because Locale and TextUtils are already imported.

Tests should pin down several cases. ifAppLanguageSetting should be true for a model coded "FR" against stored "fr", and false when nothing is stored. getAppLanguageSetting should return the registry locale only when the stored name agrees or is missing, and a bare locale otherwise. A second call should return a distinct object. setAppLanguage should not clear tables when only the code's case differs. ifLanguageCanBeServerSupport should accept mixed-case input against a lowercase or uppercase server list, and still return true for an empty list. One test should also run under a Turkish default locale with "ID" and "id" to confirm they match.

@@ -38,9 +38,10 @@
         boolean isSame = false;
         if (settedLanguage != null)   {
             String langSet = AppCacheSharedPreferences.getCacheString(SourcingBase.getInstance().getApplicationContext(), LanguageSettingConstants._SP_KEY_APP_LANGUAGE_SETTING);
-            // The stored code is lowercased but the model's code is not. For example, stored "FR"
-            // matches a model whose code is "fr" but not one whose code is "FR".
-            if (settedLanguage.getLanguage().equals(langSet.toLowerCase())) {
+            // Both codes are normalized before comparing, so a stored "FR" matches a model whose
+            // code is "fr" or "FR". Nothing stored never matches.
+            String storedCode = normalizeLangCode(langSet);
+            if (!TextUtils.isEmpty(storedCode) && storedCode.equals(normalizeLangCode(settedLanguage.getLanguage()))) {
                 isSame = true;
             }
         }
@@ -74,13 +75,28 @@
         if (TextUtils.isEmpty(langSet)) {
             langModel = LanguageEnum.getInstance().getLangModelDefault();
         }   else    {
+            String langCode = normalizeLangCode(langSet);
             String langSetDisplay = AppCacheSharedPreferences.getCacheString(context, LanguageSettingConstants._SP_KEY_APP_LANGUAGE_DISPLAY_NAME_SETTING);
+            Locale langLocale = new Locale(langCode, "");
+            //  从语言注册表中恢复完整的语言环境
+            // The registry entry for the stored code supplies the full locale, with its region,
+            // when its display name agrees with the stored one. With no stored display name it
+            // also supplies the name. Otherwise the locale stays the bare code.
+            LanguageSetModel registryModel = LanguageEnum.getInstance().getLangModelByName(langCode);
+            if (registryModel != null && registryModel.getLocale() != null) {
+                if (TextUtils.isEmpty(langSetDisplay)) {
+                    langSetDisplay = registryModel.getLanguageName();
+                    langLocale = registryModel.getLocale();
+                } else if (TextUtils.equals(langSetDisplay, registryModel.getLanguageName())) {
+                    langLocale = registryModel.getLocale();
+                }
+            }
             if (TextUtils.isEmpty(langSetDisplay))  {
                 langSetDisplay = "";
             }
-            // The rebuilt model is a new object with no region: stored "es" gives a locale of "es"
-            // alone, not the registry's es_ES. Its ready and patch flags start false.
-            langModel = new LanguageSetModel(langSet.toLowerCase(), langSetDisplay, new Locale(langSet.toLowerCase(), ""));
+            // The rebuilt model is still a new object, not the registry's, so its ready and patch
+            // flags start false.
+            langModel = new LanguageSetModel(langCode, langSetDisplay, langLocale);
         }
         return langModel;
     }
@@ -225,6 +241,20 @@
     }
 
     /**
+     * normalize a language code for comparison 统一语言代码格式
+     * Lowercases with a fixed locale so the result does not depend on the device default
+     * locale; null becomes an empty string.
+     * @param langCode
+     * @return
+     */
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+        return langCode.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * get lang's cod 得到语言代码
      * @param locale
      * @return
@@ -247,8 +277,8 @@
      */
     public static void setAppLanguage(Context context, LanguageSetModel langModel) {
         if (null != context && null != langModel && langModel.getLocale() != null) {
-            // Stays true unless the stored setting matches the new model on both code and display
-            // name.
+            // Stays true unless the stored setting matches the new model on both code (compared
+            // without case) and display name.
             boolean isLanguageChanged = true;
 
             //  获取之前设置的语言
@@ -257,7 +287,9 @@
                 String preLanguage = previousLanguageModel.getLanguage();
                 String preLanguageName = previousLanguageModel.getLanguageName();
                 //  判断语言是否发生了变化
-                if (preLanguage != null && preLanguageName != null && preLanguage.equals(langModel.getLanguage())
+                //  语言代码不区分大小写
+                if (preLanguage != null && preLanguageName != null
+                        && normalizeLangCode(preLanguage).equals(normalizeLangCode(langModel.getLanguage()))
                         && preLanguageName.equals(langModel.getLanguageName())) {
                     isLanguageChanged = false;
                 }else {
@@ -315,20 +347,23 @@
     public static boolean ifLanguageCanBeServerSupport(Locale local,Context context) {
         // Only the language part of the locale is used, lowercased, so a locale of PT_br is
         // checked as "pt".
-        String langNameLowCase = local.getLanguage().toLowerCase();
+        String langNameLowCase = normalizeLangCode(local.getLanguage());
         return ifLanguageCanBeServerSupport(langNameLowCase , context);
     }
 
     /**获取系统语言设置后，检查是否为服务端支持的内容
-     * @param langNameLowCase{@link String} 小写的Locale代码字符串
+     * @param langNameLowCase{@link String} Locale代码字符串，不区分大小写
      * @param context{@link Context} 上下文
      * @return
      */
     public static boolean ifLanguageCanBeServerSupport(String langNameLowCase,Context context) {
         boolean ifCanBeSet = true;
+        // The code is normalized here, so "FR", "Fr" and "fr" are all checked as "fr", and a null
+        // code is checked as an empty one.
+        String langCode = normalizeLangCode(langNameLowCase);
 
         //  默认英语不需要在判断
-        if (TextUtils.equals(langNameLowCase, LanguageEnum.getInstance().getLangModelDefault().getLocale().getLanguage().toLowerCase())) {
+        if (TextUtils.equals(langCode, normalizeLangCode(LanguageEnum.getInstance().getLangModelDefault().getLocale().getLanguage()))) {
             ifCanBeSet = true;
         } else {
             //  服务端不返回支持的语言忽略此判断,default true
@@ -347,9 +382,9 @@
                 int len = languageSupports.size();
                 for (int i = 0; i < len; i++) {
                     LanguageSupport lang = languageSupports.get(i);
-                    // Server codes are lowercased before comparing, so callers must pass
-                    // lowercase. For example, a server entry "FR" matches "fr" but never "Fr".
-                    if (langNameLowCase.equals(lang.getLanguage().toLowerCase())) {
+                    // Server codes are normalized the same way, so a server entry "FR" matches
+                    // "fr" and "Fr" alike.
+                    if (langCode.equals(normalizeLangCode(lang.getLanguage()))) {
                         ifCanBeSet = true;
                         break;
                     }
